The main screen's tests mostly cover the case where something happens, and rarely the limit where it must not. Nothing shows that the start cover lifts by itself when the first page never renders, that a second back press after the 2 s asks again, that a signed-in user gets no login bar, or that an app version missing from the upgrade config opens no dialog. The selected-tab check also accepts two highlighted tabs. Please cover these limits and keep every present check, so that a regression on either side of a rule fails a test.

The present cases describe rules that have two sides, but they mostly pin one. The cover case ends by sending a render event for "index" and finding `customRoot` visible. The back case ends with a quick second press and `isFinishing` being true. The upgrade case lists version "1.0" and expects a dialog. In each of them, code that ignores the limit of the rule still passes.

The back press is the clearest example. The comment on that case says that a second press within 2 s leaves. If the screen forgot the time limit and left on any second press, the lines there would still pass, because they press again almost at once. With a gap of 2100 ms, such a screen would close under the user after a single press, and no assertion notices it.

I therefore want a case that presses back, lets 2100 ms pass and presses again. The screen must stay open, the toast must appear again, and the selected tab must be 0. A further immediate press must then finish the activity. That last step matters, because it shows that the late press opens a new period instead of merely being swallowed.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, so after the first press it would keep returning "再按一次退出程序" even if the late press showed nothing. I call `ShadowToast.reset()` between the two presses. The text that the second assertion reads can then only come from the second toast, and a missing one makes the assertion fail.

Time itself is the next question. The screen may measure the 2 s with a delayed task on the looper, with the looper's clock, or with the system time, and I would still have to check which. Advancing only the looper may leave the system time where it is for application code. In this one case I therefore sleep 2100 ms and also advance the looper by 2100 ms. It costs about two seconds of real time, but the case does not depend on the screen's choice of clock.

For the cover, the present ending only proves that a render report lifts it. If that report never comes, for instance because the page fails to load, the user depends on the time limit to see anything at all. The new case opens the screen with `pastCover = false`, sends no event, and checks `customRoot` at the start, after 1000 ms and after a further 1100 ms. The expected values are `INVISIBLE`, `INVISIBLE` and `VISIBLE`.

I check at 1000 ms rather than just below 2000 ms on purpose. Opening the screen also runs the main looper, and that may use up a little of the cover's time. A check at 1990 ms could then fail for reasons unrelated to the rule. The chosen points still catch a cover that lifts far too early and one that never lifts. Advancing the looper is enough here, since the cover's limit is probably a delayed task on the main looper.

The login bar has the same one-sided shape. The guest case reads the message text and clicks the button, but it does not check that the message is actually shown. I add that check, and I add the opposite case for a signed-in user. Both go through `loginBarShown`, which is true only when the view exists and `isShown` holds. An absent bar and a hidden bar therefore both count as no offer, and the test does not force either way of building the layout.

The shown check for the guest is what gives the signed-in case its value. If `isShown` were false for some reason that has nothing to do with the login, the signed-in case would pass without proving anything. With the same helper expected to be true for the guest, that mistake surfaces in the guest case.

The upgrade config needs a case where the listed version is not the app's. The existing case expects a dialog for "1.0", so the app's version is probably 1.0. I use "0.0.1" for the other case, since it is both different from and lower than any plausible version here. Whether the screen compares by equality or by order, which I have not confirmed, it should start no `UpdateDialogActivity`. Today, a screen that ignored `versions` altogether would satisfy the only upgrade case.

Both upgrade cases need the same preparation: put the value on the server, initialise the config client, wait for the value, open the screen, and clear the value at the end. Copying the clean-up would be risky, because the comment there says that the client keeps the value for later tests. I move all of it into `withUpgradeConfig`, which takes the version and passes the started upgrade intents to the case. The forced case keeps its title, cancel and back checks and takes the first intent, as it does now.

A test for an absent dialog can pass for the wrong reason, namely that the config never arrived. So `withUpgradeConfig` asserts that `lowestAppUpgradeConfig` is not empty before it collects the intents. This assertion sits inside the `try`, so the clearing in `finally` still runs when it fails. For the forced case the assertion is also useful, because a missing value is then reported there instead of as a missing element in the list.

Finally, `selectedTab` uses `indexOfFirst`, which hides a faulty tab bar. Suppose tab 0 and tab 3 both carry the highlight colour after a back press. The present line returns 0, and the back case accepts it although tab 3 was never reset. The new lines collect the indexes [0, 3] and fail on the count of 2. With no highlighted tab the present line returns -1, while the new lines fail with a count of 0 and print the empty list.

I considered asserting the highlight count only in the back case, but every caller of `selectedTab` asks for the one selected tab, so the check belongs in the helper. I also leave out a case for an upgrade with `isForce` set to false. The lines I touch say only what forced means, and I would have to guess whether a lowest-version upgrade honours that flag at all.

@@ -96,7 +96,43 @@
     private fun selectedTab(main: MainActivity): Int {
         val highlight = Color.parseColor(getTabService().tabbarMeta.style.highlightColor)
         val tabbar = find(main.window.decorView, Tabbar::class.java).single()
-        return find(tabbar, TabItemView::class.java).indexOfFirst { find(it, TextView::class.java).single().currentTextColor == highlight }
+        val selected = find(tabbar, TabItemView::class.java).withIndex()
+            .filter { find(it.value, TextView::class.java).single().currentTextColor == highlight }
+            .map { it.index }
+        assertEquals("highlighted tabs: $selected", 1, selected.size)
+        return selected.single()
+    }
+
+    /** Lets [millis] pass on the main looper's clock and runs what falls due in that time. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        repeat(5) { idleMain() }
+    }
+
+    /** Whether the login bar is there for the user to see: a missing bar and a hidden one are the same to them. */
+    private fun loginBarShown(main: MainActivity): Boolean =
+        main.findViewById<TextView>(DialogViewIds.guideMessage)?.isShown == true
+
+    /** Opens the main screen with a lowest-version upgrade for [version] in the remote config; [verify] gets the upgrade dialogs that were started. */
+    private fun withUpgradeConfig(version: String, verify: (List<Intent>) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val config = ServiceLocator.get(IConfigService::class.java)
+        openMain(prepare = {
+            server.putConfig("lowestAppUpgradeConfig", """[{"title":"请升级","upgradeText":"版本过低","appUrl":"${server.baseUrl()}/files/lct.apk","isForce":true,"versions":["$version"]}]""")
+            ServerUrlGenerator.baseUrl = server.baseUrl() + "/"
+            config.init(app)
+            waitOnMain { config.getString("lowestAppUpgradeConfig", "").isNotEmpty() }
+        })
+        try {
+            // without the config no dialog would open either, whatever the version
+            assertTrue(config.getString("lowestAppUpgradeConfig", "").isNotEmpty())
+            verify(generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == UpdateDialogActivity::class.java.name }.toList())
+        } finally {
+            // the config client keeps the value for later tests: the server clears it
+            server.putConfig("lowestAppUpgradeConfig", "")
+            config.updateConfig(null)
+            waitOnMain { config.getString("lowestAppUpgradeConfig", "").isEmpty() }
+        }
     }
 
     /** The main screen shows the tab service's tabs, the default one selected. */
@@ -133,6 +169,17 @@
         host.pause().stop().destroy()
     }
 
+    /** A first page that never reports its render doesn't keep the page hidden: the start cover lifts by itself after 2 s. */
+    @Test
+    fun startCoverLiftsByItselfWhenTheFirstPageNeverRenders() {
+        val main = openMain(pastCover = false)
+        assertEquals(View.INVISIBLE, main.customRoot.visibility)
+        letPass(1000)
+        assertEquals(View.INVISIBLE, main.customRoot.visibility)
+        letPass(1100)
+        assertEquals(View.VISIBLE, main.customRoot.visibility)
+    }
+
     /** Back on another tab returns to the first tab and asks for a second press; a second press within 2 s leaves. */
     @Test
     fun backTwiceLeavesAndOnceGoesToTheFirstTab() {
@@ -140,6 +187,28 @@
         main.switchTab("mine")
         repeat(5) { idleMain() }
         assertEquals(3, selectedTab(main))
+        main.onBackPressed()
+        repeat(5) { idleMain() }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertEquals(0, selectedTab(main))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** A second press after the 2 s doesn't leave: it asks again, and a press soon after that one leaves. */
+    @Test
+    fun aLateSecondBackAsksAgain() {
+        val main = openMain()
+        main.onBackPressed()
+        repeat(5) { idleMain() }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The next toast must be a new one.
+        ShadowToast.reset()
+        // The 2 s go by on the system's clock and on the looper's, whichever the screen reads.
+        Thread.sleep(2100)
+        letPass(2100)
         main.onBackPressed()
         repeat(5) { idleMain() }
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -157,23 +226,24 @@
         ServiceLocator.get(ISrouterService::class.java).registerMapping(SchemeHandlerFactory())
         val message = main.findViewById<TextView>(DialogViewIds.guideMessage)
         assertEquals("登录开启全新理财生活", message.text.toString())
+        assertTrue(loginBarShown(main))
         main.findViewById<TextView>(DialogViewIds.guideButton).performClick()
         assertEquals("com.tencent.fennovex.login.FullLoginActivity", nextStarted(main)?.component?.className)
     }
 
+    /** A signed-in user has the page to themselves: the login bar is for guests only. */
+    @Test
+    fun aSignedInUserIsNotOfferedTheLogin() {
+        val main = openMain()
+        assertEquals(View.VISIBLE, main.customRoot.visibility)
+        assertFalse(loginBarShown(main))
+    }
+
     /** The remote config's lowest-version upgrade makes the main screen open the forced upgrade dialog. */
     @Test
     fun lowestVersionConfigOpensTheForcedUpgradeDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        val config = ServiceLocator.get(IConfigService::class.java)
-        openMain(prepare = {
-            server.putConfig("lowestAppUpgradeConfig", """[{"title":"请升级","upgradeText":"版本过低","appUrl":"${server.baseUrl()}/files/lct.apk","isForce":true,"versions":["1.0"]}]""")
-            ServerUrlGenerator.baseUrl = server.baseUrl() + "/"
-            config.init(app)
-            waitOnMain { config.getString("lowestAppUpgradeConfig", "").isNotEmpty() }
-        })
-        try {
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UpdateDialogActivity::class.java.name }
+        withUpgradeConfig("1.0") { dialogs ->
+            val started = dialogs.first()
             val dialog = Robolectric.buildActivity(UpdateDialogActivity::class.java, started).setup()
             assertEquals("请升级", dialog.get().findViewById<TextView>(R.id.appUpdateTitle).text.toString())
             // forced: no cancel, and back doesn't leave
@@ -181,11 +251,14 @@
             dialog.get().onBackPressed()
             assertFalse(dialog.get().isFinishing)
             dialog.pause().stop().destroy()
-        } finally {
-            // the config client keeps the value for later tests: the server clears it
-            server.putConfig("lowestAppUpgradeConfig", "")
-            config.updateConfig(null)
-            waitOnMain { config.getString("lowestAppUpgradeConfig", "").isEmpty() }
+        }
+    }
+
+    /** An upgrade that lists only another version leaves this one alone: no dialog opens. */
+    @Test
+    fun lowestVersionConfigForAnotherVersionOpensNoDialog() {
+        withUpgradeConfig("0.0.1") { dialogs ->
+            assertTrue(dialogs.isEmpty())
         }
     }
 }
